The electricity bill screen opens the same search screen for two different pickers, provider and state, and uses the same request code for both. When a result comes back, the screen works out which field to fill only from the "val" label the search screen returns, not from which picker the user actually tapped. If that label is missing, the result is silently dropped. If it differs from what was sent, the choice can land in the wrong field. Each result should fill the field whose picker opened the search, whatever label comes back.

Today both click listeners call startActivityForResult with request code 1. The provider listener puts "Electricity Bill" into the "val" extra and the state listener puts "State". In onActivityResult the only test on requestCode is that it equals 1. After that, the screen reads "val" back out of the returned Intent and runs it through a chain of equalsIgnoreCase checks. "State" sets statesView. "Electricity", "Industry", "profile" and the final else all set providerView. So the screen already knows which picker it launched, but it throws that knowledge away and relies on the callee to echo a label back.

That dependency causes two concrete failures. If the returned Intent has no "val", valCheck is null. valCheck.equalsIgnoreCase then throws a NullPointerException, the empty catch swallows it, and the user's selection simply vanishes. The same happens when data itself is null. The second failure is misrouting. Whatever label comes back decides the field, so a state result whose "val" is anything other than "State" fills providerView. Likewise a provider result that comes back labelled "state" fills statesView. The branch chain also reads as if it distinguishes four kinds of provider results, when all of them do exactly the same thing.

The fix the code itself points at is to give each picker its own request code, since request codes exist for exactly this purpose. I will add REQUEST_PROVIDER with value 1 and REQUEST_STATE with value 2 as private constants. The provider listener will pass the first and the state listener the second. onActivityResult will then route on requestCode: REQUEST_STATE fills statesView and REQUEST_PROVIDER fills providerView. Keeping 1 for the provider means the original code path keeps its number.

I considered keeping a single request code and making the label comparison more forgiving, for instance matching "State" by prefix or also accepting "Electricity Bill" explicitly. That still trusts the search screen to echo the label, and it does nothing for a missing label. Another option is a member field that remembers which picker was tapped last. That state is lost if the activity is recreated while the search screen is in front, whereas request codes survive recreation. Distinct request codes are the smallest change that removes the dependency entirely.

The "val" extras sent to SearchActivity stay exactly as they are, "Electricity Bill" and "State". The search screen probably uses that label to decide what list to show, so it must not change. I also keep the Toast that shows the returned "val", but only when the label is non-null. The old code did reach the Toast with a null label, because getStringExtra returning null was not followed immediately by a throw. In fact, with a null label the Toast was reached and then equalsIgnoreCase threw. With the guard, a missing label now shows no Toast instead of an empty one.

I am replacing the try/catch with explicit early returns. The method returns when the request code is neither of ours, when resultCode is not RESULT_OK, and when data is null. getStringExtra and setText do not throw, so nothing else in the method needs catching. Cancelled results and results from unknown request codes still leave both views untouched, as before.

Missing "editTextValue" behaves the same as today. Previously, a present label with a missing value led to setText(null) on the chosen view. That still happens, only now the view is chosen by request code. I am not adding a guard there, because that would change behaviour the task does not ask about.

Two examples make the difference concrete. First, a provider pick returning val "Electricity Bill" and editTextValue "City Power". Before, that fell through to the final else and providerView showed "City Power". Afterwards the result arrives under REQUEST_PROVIDER and providerView shows "City Power", so nothing changes there. Second, a state pick returning editTextValue "Lagos" but no "val". Before, the NullPointerException was swallowed and statesView kept its old text. Afterwards the result arrives under REQUEST_STATE, no Toast is shown, and statesView shows "Lagos".

Besides the code, the header comment and the Javadoc on onActivityResult both describe request code 1 and routing by the returned "val". Both become false and need rewriting. The comment in the provider listener names request code 1 and must name the constant instead. The next button and the title view are unaffected. The activity is still started the same way elsewhere in the program, by an Intent from a category search screen and by the bills test starting it directly, so those continue to work.

A test should start the screen, click statesView, and assert that the launched Intent carries "val" "State" under request code 2. It should then deliver a RESULT_OK result with only "editTextValue" and check that statesView shows it and providerView does not. A mirror case should click providerView, deliver a result whose "val" is "State", and check that providerView gets the text. A final case should deliver RESULT_CANCELED and a null data Intent and confirm both views keep their text.

@@ -1,7 +1,7 @@
 /*
  * Collects the inputs for an electricity bill. Tapping the provider or state view opens
- * SearchActivity with request code 1 and a "val" label. The chosen text returns through
- * onActivityResult, where the returned "val" decides which view receives it. The next button opens
+ * SearchActivity with a "val" label and a request code of its own. The chosen text returns through
+ * onActivityResult, where the request code decides which view receives it. The next button opens
  * SuccessActivity with the account number as typed, and the title view acts as a back control.
  */
 package com.quavara.activities;
@@ -38,51 +38,38 @@
     @Bind(R.id.account_no)
     EditText accountNoInput;
 
+    private static final int REQUEST_PROVIDER = 1;
+    private static final int REQUEST_STATE = 2;
+
     /**
-     * Both pickers use request code 1, so only the returned "val" tells the results apart. A value
-     * equal to "State", ignoring case, fills statesView; every other value fills providerView. For
-     * example, "Electricity Bill" matches none of the named branches and reaches the final else,
-     * which also sets providerView.
+     * Each picker has its own request code, so the result is routed by the code that opened
+     * SearchActivity rather than by the "val" it hands back. REQUEST_STATE fills statesView and
+     * REQUEST_PROVIDER fills providerView, whatever "val" the result carries, or if it carries
+     * none. Cancelled results, results without data and unknown request codes leave both views
+     * as they are.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1) {
+        if (requestCode != REQUEST_PROVIDER && requestCode != REQUEST_STATE) {
+            return;
+        }
 
-            // Make sure the request was successful
-            if (resultCode == RESULT_OK) {
+        // Make sure the request was successful and carries a result
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
 
-                // Any exception here, such as a NullPointerException from null data or a missing
-                // "val", is caught and ignored, and both views keep their previous text.
-                try {
-                    String valCheck = data.getStringExtra("val");
-                    Toast.makeText(getApplicationContext(), valCheck, Toast.LENGTH_SHORT).show();
+        String valCheck = data.getStringExtra("val");
+        if (valCheck != null) {
+            Toast.makeText(getApplicationContext(), valCheck, Toast.LENGTH_SHORT).show();
+        }
 
-
-                    if (valCheck.equalsIgnoreCase("Electricity")) {
-                        String editTextValue = data.getStringExtra("editTextValue");
-                        providerView.setText(editTextValue);
-
-                    } else if (valCheck.equalsIgnoreCase("State")) {
-                        String editTextValue = data.getStringExtra("editTextValue");
-                        statesView.setText(editTextValue);
-
-                    } else if (valCheck.equalsIgnoreCase("Industry")) {
-                        String editTextValue = data.getStringExtra("editTextValue");
-                        providerView.setText(editTextValue);
-                    } else if (valCheck.equalsIgnoreCase("profile")) {
-                        String editTextValue = data.getStringExtra("editTextValue");
-                        providerView.setText(editTextValue);
-                    } else {
-                        String editTextValue = data.getStringExtra("editTextValue");
-                        providerView.setText(editTextValue);
-
-                    }
-
-                } catch (Exception e) {
-
-                }
-            }
+        String editTextValue = data.getStringExtra("editTextValue");
+        if (requestCode == REQUEST_STATE) {
+            statesView.setText(editTextValue);
+        } else {
+            providerView.setText(editTextValue);
         }
     }
 
@@ -105,10 +92,10 @@
         providerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The choice comes back through onActivityResult under request code 1.
+                // The choice comes back through onActivityResult under REQUEST_PROVIDER.
                 Intent i = new Intent(ElectricityBillActivity.this, SearchActivity.class);
                 i.putExtra("val", "Electricity Bill");
-                startActivityForResult(i, 1);
+                startActivityForResult(i, REQUEST_PROVIDER);
                 ElectricityBillActivity.this.overridePendingTransition(R.anim.enter, R.anim.exit);
             }
         });
@@ -118,7 +105,7 @@
             public void onClick(View v) {
                 Intent i = new Intent(ElectricityBillActivity.this, SearchActivity.class);
                 i.putExtra("val", "State");
-                startActivityForResult(i, 1);
+                startActivityForResult(i, REQUEST_STATE);
                 ElectricityBillActivity.this.overridePendingTransition(R.anim.enter, R.anim.exit);
             }
         });
